Every subject button on the front screen opens its subject right away and then tries to show the interstitial five seconds later. The ad ends up popping over the book the student has just opened, often mid-reading. It is attempted even if it never loaded, and after the first time it is never loaded again, so later taps get nothing. The wanted behaviour: when an ad is ready, show it first and open the chosen subject as soon as it is closed. When no ad is ready, open the subject immediately. After each close, get a fresh ad ready for the next tap.

Right now each of the ten public click handlers does two things. It posts a Runnable on a new Handler with a 5000 ms delay that calls mInterstitialAd.show(). Then it immediately calls startActivity for its subject activity. The class header comment says this plainly: the ad comes after navigation rather than before it. So the subject screen is already on top when the interstitial appears. The interstitial was created with the MainActivity context, so it covers whatever the student is now reading in Math1Activity or HistoryActivity.

The interstitial is created once in onCreate, and loadAd is called once on it. No AdListener is attached, so nothing ever requests another ad after one has been displayed. An interstitial can be shown only once per load. That means the first qualifying tap may show an ad, and every later delayed show() finds nothing loaded and does nothing. Nothing checks isLoaded() either. A tap that happens before the first load finishes, or after a failed load, still schedules a show() against an ad that is not there.

The delay has another side effect. The Runnable keeps a reference to the activity for five seconds whether or not it is still around. Suppose the student opens a subject, comes back and opens another within that window. Two show() calls are then queued, and only the first can do anything.

What I want is the usual interstitial pattern, built around this screen's own job of routing taps to subjects. On a tap, check whether the ad is loaded. If it is, remember which subject was asked for and show the ad. When the ad is closed, open that remembered subject and immediately request a new ad. If the ad is not loaded, skip it and open the subject straight away, so a slow or failed ad request never blocks navigation.

The natural place for the "after close" step is an AdListener on mInterstitialAd with onAdClosed overridden. That callback exists throughout the InterstitialAd API the file already uses, so it needs only one new import from the same ads package. I am deliberately not overriding onAdFailedToLoad. Its signature has changed across SDK releases, and I do not need it: a failed load just leaves isLoaded() false, and taps then open subjects directly. The cost is that after a failed load no new request goes out until the next close or the next launch. That is acceptable for a front screen.

To remember the subject I add a private field, mPendingSubject, of type Class<?>. It is set just before show() and consumed in onAdClosed. The listener copies it into a local, clears the field, and starts the activity only if it was non-null. A close that somehow arrives without a pending tap then just reloads and does not navigate anywhere. I considered passing the target through a fresh listener on every tap instead. But setting a new listener on each tap is noisier than one listener set in onCreate that reads a field, and the single listener keeps the reload logic in one spot.

The ten handlers all repeat the same nine-line body. With the new flow the body grows a branch and would otherwise have to be copied ten times. So each handler becomes a one-line call to a private helper, openSubject, that takes the target class. The handlers keep their exact names and their public single-View signatures, because the layout's onClick attributes almost certainly bind to them by name: algebra, geometry, science1, science2, hindi, marathi, history, geography, politics, and the capitalised English. The helper is private and takes a Class rather than a View, so it cannot be mistaken for a click target.

With the Handler gone, the android.os.Handler import has no remaining use, so it goes. AdListener comes in alongside the other ads imports.

Several comments now lie and must be mended. The header comment describes the five-second delayed show after navigation. The doc comment on mInterstitialAd says it is created and loaded once. The doc comment on algebra says the other nine handlers "repeat this body", which is still true in spirit but now refers to a one-line call, so I reword it. The comment in English says it shows the same five-second delayed ad. The explanatory comments on the Handler's Looper and on startActivity not waiting disappear along with the code they describe. The comment on history about the chapter list is still accurate and stays.

A concrete case: the ad has loaded and the student taps the algebra button. Today, Math1Activity starts at once. Five seconds later the interstitial appears over the algebra book, and no new ad is requested. With the new lines, the interstitial appears at the tap, and mPendingSubject holds Math1Activity.class. When the student closes it, onAdClosed starts Math1Activity and calls loadAd again.

A second case: later the student taps history. Today that schedules another show() on the already-used ad, which does nothing, and HistoryActivity opens. With the new lines there are two outcomes. If the reload has finished, the student sees a new ad and then HistoryActivity. If not, isLoaded() is false and HistoryActivity opens immediately with no delay and no queued work.

Some edge cases need thought. A tap before the first load completes now simply navigates, whereas before it navigated and then issued a pointless show(). While the interstitial is on screen it covers the buttons, so a second tap cannot overwrite mPendingSubject mid-ad. If the activity is recreated while an ad is showing, for example on rotation, mPendingSubject on the new instance is null. The listener set by the old instance is probably the one that fires, and it starts the remembered subject from the old context, which is probably still valid enough for startActivity but worth checking on a device. If the student clicks through the ad and later returns, onAdClosed still fires on return, so the subject still opens.

The existing test builds the activity with Robolectric's setup(), which runs onCreate. Attaching the listener there is just one more setter on the same object, so it keeps working. In a Robolectric environment the ad will not actually load, so isLoaded() is false. That gives a clean test to pin down: calling algebra on the set-up activity should leave Math1Activity as the next started activity immediately, with no scheduler advance needed. The same should hold for English and EnglishActivity. A second test could invoke the listener's onAdClosed path after setting a pending subject, if the test is allowed to reach the listener. At minimum it should confirm that a tap with no ad ready never delays navigation and never leaves a pending Runnable on the main looper.

I am keeping the banner code exactly as it is. The MobileAds.initialize call and its empty listener also stay, and so does the ad unit id lookup from the Interstitial_id string resource. Nothing about which ad units are requested changes, only when the interstitial is shown and that it is reloaded. The order of calls in onCreate stays the same as well: the listener is attached just before the existing loadAd call, after the unit id is set.

@@ -2,18 +2,19 @@
  * Front screen that shows a banner ad, preloads one interstitial ad and sends each subject tap to
  * its own activity. onCreate starts the Mobile Ads SDK, loads the banner into adView, and requests
  * an interstitial using the unit id from the Interstitial_id string resource. Each of the ten
- * click handlers schedules mInterstitialAd.show() five seconds later on a Handler and then
- * immediately starts its subject activity, so the ad comes after navigation rather than before it.
+ * click handlers goes through openSubject: when the interstitial is loaded it is shown first and
+ * the subject activity opens once the ad is closed, after which a new ad is requested; when no ad
+ * is ready the subject activity opens straight away.
  */
 package com.rennonor.maharashtra10books;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,10 +29,15 @@
      */
     private AdView mAdView;
     /**
-     * Created and loaded once in onCreate; every click handler shares this one instance, so
-     * onCreate must have run before any handler fires.
+     * Created in onCreate and loaded again each time it is closed; every click handler shares
+     * this one instance, so onCreate must have run before any handler fires.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Subject activity to open once the interstitial currently on screen is closed, or null when
+     * no tap is waiting on an ad.
+     */
+    private Class<?> mPendingSubject;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,138 +61,87 @@
          // The ad unit id is set before loadAd is called, since the request is made for that unit.
          mInterstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_id));
 
+         // Each time the ad is dismissed, go on to the subject that was waiting for it and request
+         // a fresh ad, since an interstitial can only be shown once per load.
+         mInterstitialAd.setAdListener(new AdListener() {
+             @Override
+             public void onAdClosed() {
+                 Class<?> target=mPendingSubject;
+                 mPendingSubject=null;
+                 if(target!=null)
+                 {
+                     startActivity(new Intent(MainActivity.this,target));
+                 }
+                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+             }
+         });
+
          mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
      }
      /**
+      * Opens the given subject screen. When an interstitial is ready it is shown first and the
+      * subject opens once the user closes it; otherwise the subject opens straight away, so a tap
+      * never waits on an ad that has not loaded.
+      */
+     private void openSubject(Class<?> subject)
+     {
+         if(mInterstitialAd.isLoaded())
+         {
+             mPendingSubject=subject;
+             mInterstitialAd.show();
+         }
+         else
+         {
+             startActivity(new Intent(MainActivity.this,subject));
+         }
+     }
+     /**
       * Public and taking a single View, the shape an XML onClick attribute needs; the other nine
-      * handlers repeat this body with a different target activity.
+      * handlers make the same call with a different target activity.
       */
      public void algebra(View view)
      {
-        // new Handler() binds to the calling thread's Looper, here the main thread, so show() runs
-        // on the UI thread 5000 ms after the tap.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mInterstitialAd.show();
-
-            }
-        },5000);
-
-         // startActivity returns at once and does not wait for the delayed ad.
-         startActivity(new Intent(MainActivity.this,Math1Activity.class));
+         openSubject(Math1Activity.class);
      }
      public void geometry(View view)
      {
-         new Handler().postDelayed(new Runnable() {
-             @Override
-             public void run() {
-                 mInterstitialAd.show();
-
-             }
-         },5000);
-
-         startActivity(new Intent(MainActivity.this,Math2Activity.class));
+         openSubject(Math2Activity.class);
      }
      public void science1(View view)
      {
-         new Handler().postDelayed(new Runnable() {
-             @Override
-             public void run() {
-                 mInterstitialAd.show();
-
-             }
-         },5000);
-
-         startActivity(new Intent(MainActivity.this,Science1Activity.class));
+         openSubject(Science1Activity.class);
      }
      public void science2(View view)
      {
-         new Handler().postDelayed(new Runnable() {
-             @Override
-             public void run() {
-                 mInterstitialAd.show();
-
-             }
-         },5000);
-
-         startActivity(new Intent(MainActivity.this,Science2Activity.class));
+         openSubject(Science2Activity.class);
      }
      public void hindi(View view)
      {
-         new Handler().postDelayed(new Runnable() {
-             @Override
-             public void run() {
-                 mInterstitialAd.show();
-
-             }
-         },5000);
-
-         startActivity(new Intent(MainActivity.this,HindiActivity.class));
+         openSubject(HindiActivity.class);
      }
      public void marathi(View view)
      {
-         new Handler().postDelayed(new Runnable() {
-             @Override
-             public void run() {
-                 mInterstitialAd.show();
-
-             }
-         },5000);
-
-         startActivity(new Intent(MainActivity.this,MarathiActivity.class));
+         openSubject(MarathiActivity.class);
      }
      public void history(View view)
      {
-         new Handler().postDelayed(new Runnable() {
-             @Override
-             public void run() {
-                 mInterstitialAd.show();
-
-             }
-         },5000);
-
          // Opens the chapter list that HistoryActivity builds.
-         startActivity(new Intent(MainActivity.this,HistoryActivity.class));
+         openSubject(HistoryActivity.class);
      }
      public void geography(View view)
      {
-         new Handler().postDelayed(new Runnable() {
-             @Override
-             public void run() {
-                 mInterstitialAd.show();
-
-             }
-         },5000);
-
-         startActivity(new Intent(MainActivity.this,GeographyActivity.class));
+         openSubject(GeographyActivity.class);
      }
     public void politics(View view)
     {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mInterstitialAd.show();
-
-            }
-        },5000);
-
-        startActivity(new Intent(MainActivity.this,PoliticsActivity.class));
+        openSubject(PoliticsActivity.class);
     }
     public void English(View view)
     {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mInterstitialAd.show();
-
-            }
-        },5000);
-
-        // Same five-second delayed ad as the other handlers, then the English screen.
-        startActivity(new Intent(MainActivity.this,EnglishActivity.class));
+        // Same ad-then-subject flow as the other handlers, opening the English screen.
+        openSubject(EnglishActivity.class);
     }
 
 
